Tapping Apply on the pin code sheet copies the whole field into a new String and then trims it into a second copy, even when the entry is clearly the wrong length. Validation should skip those copies and build a String only for an entry that passes.

Today validateAndCheckPinCode calls toString() on the EditText's Editable, which copies every character, and then calls trim(). When there is surrounding whitespace, trim() makes a second copy. Only after that does it compare the trimmed length with 6. This runs on every tap of Apply. An entry that fails the check, such as a long pasted block or a short number padded with spaces, still costs one or two String allocations, and those Strings are thrown away at once. The only String the method actually needs is the one passed to onClickVerify, and it exists only when the length is exactly 6.

I want to find the trimmed bounds directly on the Editable as a CharSequence. I use the same rule String.trim() uses: skip leading and trailing characters less than or equal to ' '. The length check then compares end - start with 6 and allocates nothing. Only on success do I build the six-character String, with a StringBuilder sized to 6 that appends the range from the CharSequence. I do not use subSequence, because on an Editable that probably creates a SpannableStringBuilder and copies spans, which costs more than the current code.

Behaviour has to stay exactly the same. The trimming rule matches trim(), so the accepted set does not change. For " 400001 ", the old code produces the String "400001" after two copies. The new code finds start 1 and end 7, the length is 6, and it builds "400001" once. The listener receives the same value before dismiss, and the null-listener path still only closes the sheet. For "   40001  ", the old code allocates a 10-char String and then a 5-char one before showing the error. The new code finds a length of 5, shows "Enter valid pin code" and allocates nothing. An all-whitespace entry gives start equal to end, so the length is 0 and the error shows, as before. The comments about length-only checking and the trimmed value stay true.

A test should pin these cases down: trimmed six-character input is accepted, padded five- and seven-character inputs are rejected, and input made of control characters below space alone is rejected.

@@ -70,11 +70,22 @@
 
     public final void validateAndCheckPinCode() {
 
-        String pinCode = editPinCode.getText().toString().trim();
+        // Find the trimmed bounds in place, with the same rule as String.trim(), so that an entry
+        // of the wrong length is not copied into one or two Strings just to fail the check.
+        CharSequence text = editPinCode.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
 
         // Only the length is checked, not whether the characters are digits. " 400001 " trims to
         // "400001" and passes, while "40001" shows the error and the sheet stays open.
-        if (pinCode.length() == 6){
+        if (end - start == 6){
+            String pinCode = new StringBuilder(6).append(text, start, end).toString();
             // The listener is called before dismiss, with the trimmed value. A sheet recreated by
             // the system has no listener, so it only closes.
             if (listener != null) {
